The bulk methods on ImmutableSource.Builder can fail halfway through. If `rips(...)`, `addAllRips(...)` or the varargs `addRips(...)` receive a null element, they throw, but the builder keeps whatever was cleared or added before the null. `rips(...)` even loses its previous contents. `from(...)` has the same problem: it sets the catalogue id before it finds a null rip. A caller that catches the exception and keeps using the builder can end up building a Source from a mix of old and new input. Invalid input should be rejected with the same exception and message as today, and the builder should be left exactly as it was.

The builder keeps a mutable `ArrayList` of rips. Every bulk method checks each element as it goes and appends it straight to that list. `addAllRips` and the varargs `addRips` call `rips.add(requireNonNull(element, "rips element"))` in a loop. When the loop reaches a null, it throws `NullPointerException("rips element")`, and every element before the null is already in the list. `rips(...)` is worse. It clears the list first and then delegates to `addAllRips`, so a null in the new elements throws away the old contents and leaves only a prefix of the new ones. The comment on `rips(...)` even describes this behaviour as a known trait. `from(...)` calls `catalogueId(instance.catalogueId())` before `addAllRips(instance.rips())`. With a hand-written `Source` whose rips hold a null, the builder's id is overwritten and its required-attribute bit is cleared, while the rips are only partly copied.

Take a builder that holds rips [a]. Today `rips(Arrays.asList(b, null))` throws and leaves the builder with [b]. `addAllRips(Arrays.asList(c, null))` on the same [a] leaves [a, c]. Take a builder with catalogueId 3 and then call `from` with a Source that has catalogueId 7 and rips [x, null]. Today it throws and the builder holds id 7 and rips [x]. After the fix, each of these calls throws the same `NullPointerException("rips element")`, but the builder still holds [a], or id 3 with its earlier rips. If the id was never set, `build()` still refuses, because `initBits` is untouched.

The fix is to separate validation from mutation. I add one private helper inside `Builder`. It copies the incoming iterable into a fresh list and runs each element through `requireNonNull(element, "rips element")`, the same message the builder uses today. Only when that succeeds does a bulk method touch `this.rips`. After that, `addAllRips` and the varargs `addRips` do a single `rips.addAll` of the checked copy. `rips(...)` first builds the checked copy, then clears, then adds it, so the clear happens only once the input is known to be good. `from(...)` builds the checked copy of `instance.rips()` before it calls `catalogueId(...)`, so a bad instance changes neither field.

I looked at reusing the outer `createSafeList`, since it already copies and null-checks. It throws `NullPointerException("element")`, though, and the builder's message is "rips element". Callers may match on that text, so I keep the builder's own wording in a small dedicated helper. `createSafeList` also returns the shared empty list for empty collections, which is fine here but adds nothing. A plain copy is simpler and always mutable-free from the builder's view, because it is thrown away after `addAll`.

For the varargs `addRips`, I wrap the array with `Arrays.asList`, which the file already imports. A null array still throws `NullPointerException`, as the for-each loop does today. A null iterable passed to `addAllRips` or `rips` also still throws `NullPointerException` from the iteration. The difference is that `rips(null)` no longer clears the list before failing, which is in line with the goal. Empty inputs behave as before: `rips(emptyList)` clears the builder, and `addAllRips(emptyList)` is a no-op.

The single-element `addRips(Rip)` already checks before it adds, so it needs no change. `withRips` on the immutable class builds a new instance only after `createSafeList` succeeds, so it was never partial. The order in which `from` calls the instance's accessors changes: rips is now read before catalogueId. For a well-behaved `Source` that makes no difference, and `ImmutableSource` and the mapper's builder use are unaffected. The mapper builds through `builder()`, and valid input gives it exactly the same result as before.

I also have to fix two comments. The comment on `rips(...)` that describes the partial state becomes false, and the comment in `from` gains a note that a null rip leaves the builder unchanged. The note there that calling `from` twice duplicates rips stays true and stays.

A test should set up a builder with known rips and an id. It should then call each bulk method with a list that ends in null and catch the exception. It should assert the message is still "rips element", that `build()` gives the original id and rips, and that `from` with a bad instance on a fresh builder still leaves `build()` throwing `IllegalStateException` for the missing catalogueId.

@@ -193,10 +193,12 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder from(Source instance) {
-      // Rips are appended, so calling from() twice duplicates them.
+      // Rips are appended, so calling from() twice duplicates them. The rips are checked before
+      // anything is set, so a null rip leaves both the id and the rips as they were.
       requireNonNull(instance, "instance");
+      List<Rip> checked = checkedRips(instance.rips());
       catalogueId(instance.catalogueId());
-      addAllRips(instance.rips());
+      rips.addAll(checked);
       return this;
     }
 
@@ -228,9 +230,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addRips(Rip... elements) {
-      for (Rip element : elements) {
-        rips.add(requireNonNull(element, "rips element"));
-      }
+      rips.addAll(checkedRips(Arrays.asList(elements)));
       return this;
     }
 
@@ -241,10 +241,12 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder rips(Iterable<? extends Rip> elements) {
-      // If elements holds a null, the NullPointerException leaves the builder with only the
-      // elements that came before it.
+      // A null element throws NullPointerException("rips element") before the old elements are
+      // cleared, so a failed call leaves the builder as it was.
+      List<Rip> checked = checkedRips(elements);
       this.rips.clear();
-      return addAllRips(elements);
+      this.rips.addAll(checked);
+      return this;
     }
 
     /**
@@ -253,10 +255,20 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addAllRips(Iterable<? extends Rip> elements) {
+      rips.addAll(checkedRips(elements));
+      return this;
+    }
+
+    /**
+     * Copies elements into a new list and rejects nulls before the builder is touched, so a
+     * failed bulk call leaves the rips list as it was.
+     */
+    private List<Rip> checkedRips(Iterable<? extends Rip> elements) {
+      List<Rip> checked = new ArrayList<Rip>();
       for (Rip element : elements) {
-        rips.add(requireNonNull(element, "rips element"));
+        checked.add(requireNonNull(element, "rips element"));
       }
-      return this;
+      return checked;
     }
 
     /**
